Building a tree from a flat list of tree-typed records quietly loses data. Any node whose parent is not placed one level up is left out of the result, and so are all of its descendants. This happens with a filtered query that skipped an ancestor, or with a parent id that points at nothing. Callers who show such results, like a search over departments, then see fewer records than the query returned. They need a way to ask that such nodes be kept as extra top-level entries with their own subtrees intact. The current default behaviour must stay as it is for everyone else.

Today `convertToTree` works level by level. It first asks `getMaxDepth` for the deepest level. Then for each depth `i` from 1 upward it scans the list for nodes whose `getDepth()` equals `i`. Depth-1 nodes go straight into `buildPos` and `lastPreTree`. A deeper node is compared with every entry in `lastPreTree`. It is attached through `addSub` to each placed node whose depth is `i - 1` and whose id equals the node's parent id. The node is then remembered as `findpo`. Only when `findpo` is non-null is the node added to `lastPreTree`, so only then can it act as a parent for the next level.

That last condition is where data disappears. If no placed node one level up matches, `findpo` stays null and the node goes nowhere. It is not in `buildPos` and not in `lastPreTree`. On the next pass its children have no placed parent either, so they are dropped too, and the loss runs through the whole subtree. The comment on `lastPreTree` already says this outright: a node whose parent is not found is left out, and so are its descendants. So the weakness is documented, but callers have no way around it.

This matters most when the list does not come from a full table scan. A repository probably feeds `convertToTree` with the output of `findAll(params)` or `query(filter)`. A filter can easily match a child while excluding its parent. In the example repository the dept list is passed straight to `convertToTree(list)`, and any department whose parent falls outside the filter would vanish from the tree.

What I want is an opt-in flag. When it is set, a node whose parent cannot be placed becomes an extra top-level entry in `buildPos` instead of being discarded. I will add an overload `convertToTree(List<P> list, boolean keepOrphans)` that holds the algorithm. The existing one-argument `convertToTree(List<P> list)` becomes a one-line delegation with `false`. That keeps the signature subclasses already call, and it keeps their results exactly as today. The example repository's `convertToTree(list)` call still compiles and gets the same tree.

I also considered some alternatives. One is to rewrite orphans' parent ids, or to resolve parents by id regardless of depth. Both would change the `TreeType` objects themselves or the matching rule, which is more than is asked for. Another is a separate method that returns the dropped nodes so callers can stitch them in themselves. That pushes the tree-building job back onto every caller. The flag reuses the existing level-by-level passes and the existing `lastPreTree` bookkeeping. It needs no new state.

The change inside the loop is small. After the inner parent search, the current code has `if (findpo != null) { lastPreTree.add(findpo); }`. I extend it with `else if (keepOrphans)`, which adds `po` to both `buildPos` and `lastPreTree`. Adding to `lastPreTree` is the important half. The orphan keeps its own depth `i`, so on the pass for depth `i + 1` its children still meet the test `parentDepth.intValue() == i - 1` against it and attach normally. Its subtree therefore survives whole, with no further special handling.

The first example is a list of A (id `a`, depth 1), B (id `b`, parent `x`, depth 2) and C (id `c`, parent `b`, depth 3). `getMaxDepth` gives 3. Under the present lines the depth-1 pass places A. On the depth-2 pass B finds no depth-1 node with id `x`, so it is dropped. On the depth-3 pass C finds no placed depth-2 node with id `b`, so it is dropped as well. The result is `[A]` with no children. With `keepOrphans` true, B is placed as a top-level entry on the depth-2 pass and C attaches under B on the depth-3 pass. The result is `[A, B]`, with C as B's child. With `keepOrphans` false, or through the one-argument method, the result stays `[A]`.

Order of the result needs thought, because callers may render `buildPos` as is. The depth-1 pass completes before any orphan can be found, so all genuine roots come first, in list order. After them come orphans from the depth-2 pass in list order, then orphans from the depth-3 pass, and so on. This falls out of the loop without extra sorting. I will state it in the javadoc so nobody is surprised that a promoted node does not sit next to its would-be siblings.

A node can also be placed under several parents today. That happens when more than one placed node at `i - 1` shares the matching id, because the inner loop does not stop at the first hit. That behaviour stays. The flag only acts when there were zero hits, so a node is never both attached and promoted.

Several edge cases keep their present behaviour. If any element does not implement `TreeType`, `getMaxDepth` returns 0, the level loop never runs and an empty list comes back, with or without the flag. The `break` on a non-`TreeType` element inside the scan is also untouched. A node with depth 0 or below is never visited, because the loop starts at 1, so it is still omitted even when orphans are kept. That is worth a sentence in the javadoc, since such a node is not an orphan in the sense used here. A null depth or null parent id fails the same way it does today.

Some comments become false and need mending. The comment on `lastPreTree` says unconditionally that unplaced nodes and their descendants are left out. That is now true only when `keepOrphans` is false, so I rewrite it. The file header describes nesting by attaching each level's nodes to matching parents. I extend it with one sentence about the option, so the class summary stays accurate. The javadoc of the one-argument method gains a line saying that nodes without a placed parent are dropped. That makes the contrast with the overload explicit.

A test should pin down the three-node example above in both modes: `[A]` without the flag, and `[A, B]` with C under B with the flag. It should also check that a list whose every non-root node has a placed parent yields identical trees in both modes. Another case should have two orphans found at depths 2 and 3, and check that they appear after the real roots in that order. A last case should check that a depth-0 node is absent in both modes, and that a list containing a non-`TreeType` element still yields an empty list with the flag on.

The overload is `protected`, like the existing method, so only repository subclasses can reach it. That fits the current design, where subclasses decide how a query result is turned into a tree. No public interface of the repository changes, and `IRepository` needs nothing new.

@@ -2,7 +2,9 @@
  * Gives repositories a shared read layer in which each query method delegates to the DAO that a
  * subclass supplies through getQueryDao, while load wraps a found PO into a domain object via
  * newInstance. It also nests a flat list of tree-typed POs by first finding the deepest level,
- * then attaching each level's nodes to matching parents placed at the level above.
+ * then attaching each level's nodes to matching parents placed at the level above. Subclasses
+ * may ask for nodes whose parent cannot be placed to be kept as extra top-level nodes, with
+ * their own descendants still nested under them, instead of being dropped.
  */
 package com.lc.ibps.base.framework.repository;
 
@@ -104,14 +106,32 @@
     /**
 	 * 根据 实现TreeType接口的po列表构建树
 	 * 遇到未实现TreeType的po时停止当前层次的遍历
+	 * 找不到父节点的po及其子孙节点会被丢弃
 	 */
 	protected List<P> convertToTree(List<P> list){
+		return convertToTree(list, false);
+	}
+
+	/**
+	 * 根据 实现TreeType接口的po列表构建树
+	 * 遇到未实现TreeType的po时停止当前层次的遍历
+	 * <p>
+	 * When keepOrphans is true, a node whose parent is not placed one level above it is kept as
+	 * an extra top-level node, and its own descendants are nested under it as usual. Such nodes
+	 * follow all depth-1 roots in the result, ordered first by their depth and then by their
+	 * position in the list. Nodes with a depth below 1 are never visited and stay out of the
+	 * result in either mode. When keepOrphans is false the result is the same as
+	 * {@link #convertToTree(List)}.
+	 * </p>
+	 */
+	protected List<P> convertToTree(List<P> list, boolean keepOrphans){
 		// If any PO does not implement TreeType, maxDepth is 0, the level loop never runs and an
 		// empty list is returned.
 		Integer maxDepth = getMaxDepth(list);
 		List<P> buildPos = new ArrayList<P>();
-		// Holds every node already placed in the tree; only those one level up act as parents, so
-		// a node whose parent is not found is left out, and so are its descendants.
+		// Holds every node already placed in the tree; only those one level up act as parents.
+		// Unless keepOrphans is set, a node whose parent is not found is left out, and so are its
+		// descendants; with keepOrphans it is placed as a top-level node and stays a parent here.
 		List<P> lastPreTree = new ArrayList<P>();
 		
 		//循环层次
@@ -145,6 +165,12 @@
 
 							if (findpo != null) {
 								lastPreTree.add(findpo);
+							} else if (keepOrphans) {
+								// No placed node one level up has this parent id, so the node becomes an
+								// extra top-level entry. Its depth stays as it is, which lets its own
+								// children at depth i + 1 still find it here in lastPreTree.
+								buildPos.add(po);
+								lastPreTree.add(po);
 							}
 
 						}
